The user form offers an attribute as editable even though saving treats it as read-only. This happens when the read-only attribute is shown as a select, or when its configured name differs only in letter case. Submitting the form, even with the value unchanged, then fails validation. The form should show such an attribute as disabled whenever saving would refuse it, so the user's other changes can be saved.

The form and the save step decide separately whether an attribute is read-only, and they disagree. When saving, an attribute whose name matches ReadOnlyAttribute.NAME, ignoring case, throws a UserValidationException with code 401 as soon as newValueKey is not null. It does not compare newValueKey with oldValue, so an unchanged value that is merely sent back is refused too. That only works if the form never submits such an attribute, which means its input has to be disabled.

The form does not keep to that in two cases. Just before a select is rendered, its disabled state is set from inEdit and then, for an attribute under an edit restriction, from isEdit, and nothing there asks whether the attribute is read-only. The text input does ask, but with equals, so a name in different case slips through. Take a read-only attribute with choices "a" and "b" and "a" stored, in a form where no edit restriction disables it. The select stays enabled, the browser posts "a", newValueKey is "a", and the save ends in 401. A text attribute configured with the same letters as the constant but in another case goes the same way: equals gives false, the input stays open, and equalsIgnoreCase gives true on save.

I want one rule that all three spots use, and the case-insensitive comparison is the one to keep, because it is what saving already enforces. Narrowing the save check to equals would make some attributes writable that are refused today. Another option is to let an unchanged value through on save. That would hide the simplest failure, but the user could still pick "b" in an open select and only then learn that it is not allowed. Disabling the control tells them up front and leaves the save outcome for any given submission as it is.

With the shared rule, the select in the first example is disabled, the browser leaves it out of the post, and the decoder then presumably returns null for it, so the 401 branch is not taken and oldValue is kept. The differently cased text attribute behaves the same. The read-only check on the select comes after the existing restriction handling, so it has the last word and cannot be undone by isEdit being false. Both form checks apply only when inEdit is false, as the text input's check does now. Callers of appendOptions, resolveValues and findEmptyKey are not touched by any of this.

A test should render a read-only attribute once with predefined values and once without, using both the exact name and a differently cased one, and expect a disabled control each time. An ordinary attribute with no edit restriction should stay enabled when inEdit is false. On the save side, a non-null value for a read-only attribute should still give 401, and a null one should keep the old value. It is worth checking that the decoder really does return null for a field missing from the request, since the fix leans on that.

@@ -386,6 +386,11 @@
 						boolean disabled = isEdit;
 						select.getSelect().setDisabled( disabled );
 					}
+					// a disabled select is not submitted, so the stored value is kept on save
+					if(isReadOnlyAttribute(entry.getValue()) && !inEdit){
+						boolean disabled = true;
+						select.getSelect().setDisabled( disabled );
+					}
 					if((renderRequiredInputs || (renderOutputText && !restrictModify)) ){
 						
 						form.addElement(select.render() );
@@ -402,7 +407,7 @@
 							field.getInput().setDisabled( disabled );
 						}
 					}
-					if(entry.getValue().getName().equals(ReadOnlyAttribute.NAME) &&  !inEdit ){
+					if(isReadOnlyAttribute(entry.getValue()) &&  !inEdit ){
 						boolean disabled = true;
 						field.getInput().setDisabled( disabled );
 					}
@@ -432,6 +437,15 @@
 		form.addElement(box.generate());
 
 					
+	}
+
+	/**
+	 * Tells whether the attribute can never be changed through the user form.
+	 * Rendering and saving both have to use this rule: saving refuses every
+	 * submitted value of such an attribute, so its input must be disabled.
+	 */
+	private static boolean isReadOnlyAttribute(ProfileEntry profile) {
+		return ReadOnlyAttribute.NAME.equalsIgnoreCase(profile.getName());
 	}
 
 	private static boolean isReadOnly(UserForm.Mode mode) {
@@ -523,8 +537,9 @@
 			
 			newValueKey    = extensionValueDecoder.apply( entry.getKey() );
 			oldValue = user.getAttribute(entry.getKey());
-			if ( restrictView || ReadOnlyAttribute.NAME.equalsIgnoreCase(entry.getValue().getName()) ) {
-				// hidden and read-only attributes keep their value and refuse a new one
+			if ( restrictView || isReadOnlyAttribute(entry.getValue()) ) {
+				// hidden and read-only attributes keep their value and refuse any submitted one,
+				// even an unchanged one, so the form renders the read-only ones disabled
 				if ( newValueKey != null )
 					throw new UserValidationException(401);
 				modified.put( entry.getKey(), oldValue );
